When Ladybug transforms, parts of the effect can land on the wrong target. The hero name and the red color are applied to whichever player is nearest the supplied coordinates, which is not necessarily the player who is transforming. On a busy server, a bystander can end up renamed. The transformation sound also plays at those coordinates, while the Tikki effect spawns at the transforming entity, so the two can be heard and seen in different places. The name, color and sound should all follow the entity that transforms, whatever coordinates the procedure is given.

This procedure does four things in a row. It runs two `heroname` commands, spawns `TIKKI_EFFECT_MIRACULOUS`, applies a short effect, and plays one of five transformation sounds. These steps disagree about who or where they act on. The commands are built from a `CommandSourceStack` placed at `new Vec3(x, y, z)` with a null source entity, and they target `@p`. The spawn uses `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`. Every sound branch uses `x, y, z`: on the server through `BlockPos.m_274561_(x, y, z)`, and on the client through `m_7785_(x, y, z, ...)`. The comments already say this. `@p` "picks the player nearest that point, which need not be entity", and the effect entity "and the sound can end up at different places".

The serious part is the command. `@p` resolves against the source position, not against `entity`. If another player stands closer to `x, y, z` than the transforming player does, that other player gets the transforming player's `Ladybug_Preference_Name` and gets colored red. The name is read from `entity`'s capability, so the intent is plainly to act on `entity`. The selector simply does not say so.

I see two ways to make the commands hit `entity`. One is to keep `@p` and move the source position to the entity. That still picks the nearest player to a point. It also goes wrong if the entity is not the closest player to its own position, which can happen in odd cases such as spectators or stacked players. The other is to pass `entity` as the source entity in the last constructor argument, where `null` sits today, and target `@s`. `@s` resolves exactly to the source entity, so there is no distance contest at all. I prefer the second. It changes only the null argument and the selector in both commands. The permission level of 4, the empty name and the suppressed output through `m_81324_()` stay as they are. The source position can stay at `x, y, z`, because nothing in these commands depends on it once `@s` is used.

One edge case matters here. If `entity` is not a player, `@p` used to fall back to some nearby player. With `@s`, the command addresses the entity itself. If `heroname` accepts only players, the command now does nothing for such an entity. I think that is the correct result: a non-player transforming should not rename an unrelated player. Output is suppressed, so the failure stays silent. The only caller I know of is the Ladybug transformation procedure, which passes its own `world, x, y, z, entity` straight through, so the call signature must not change, and it doesn't.

The sound is the second half of the same problem. The spawn already follows the entity, so I move the sound there too rather than moving the spawn to `x, y, z`. The spawn's position is the one that is obviously right. The entity is where the transformation visibly happens, and the effect's yaw is copied from it.

On the server, I pass the same `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` that the spawn uses. The sound is then centred on the very block where the Tikki effect appears. On the client, `m_7785_` takes raw doubles, so I pass `entity.m_20185_(), entity.m_20186_(), entity.m_20189_()` directly and keep the distance-delay flag `false`.

All five branches need this change, because each one repeats the server and client calls with its own sound id. The ids themselves stay character for character, since the registry lookup needs exact matches. The trailing `1, 1` volume and pitch values stay as well. I am deliberately not merging the five branches or caching the capability read, because that would be a separate refactor.

Some comments become false and must change. The command comment has to describe `@s` and the entity as source. The spawn comment's warning that the effect and the sound can drift apart no longer holds. The sound comment in the first branch has to say the block containing the entity instead of block `x, y, z`.

Here is a concrete case. Player A transforms at (40.2, 70, -3.7), and the procedure is called with x, y, z = (10.5, 64, 10.5), where player B is standing. Today `@p` selects B, so B is renamed to A's preference name and colored red. The server sound plays at the centre of block (10, 64, 10), while Tikki spawns in block (40, 70, -4). Under the new lines, `@s` selects A. Both the sound and the spawn use block (40, 70, -4).

In the ordinary case, x, y, z are A's own position and no other player is closer. Then the old and new behaviour match, including the client sound. That sound now plays at A's exact position instead of the same coordinates passed in, which is the same point.

A test should pin down several things. Place two players, with the second one closer to the passed coordinates, and check that only the transforming player's hero name and color change. Check that the server sound event is emitted at the centre of the block containing the entity, and that this is the same block the effect entity spawns in. Check that a preference outside the five strings still plays nothing. Finally, calling with a non-player entity should leave every player's hero name untouched.

@@ -32,22 +32,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The command runs at permission level 4 with suppressed output, from a source placed at
-		// x, y, z, so @p picks the player nearest that point, which need not be entity. The stored
-		// Ladybug_Preference_Name is appended as-is.
+		// The command runs at permission level 4 with suppressed output, with entity as the
+		// source entity, so @s always targets the transforming entity rather than whichever
+		// player is nearest x, y, z. The stored Ladybug_Preference_Name is appended as-is.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-					_level.m_7654_(), null).m_81324_(),
-					"heroname set @p " + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					_level.m_7654_(), entity).m_81324_(),
+					"heroname set @s " + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).Ladybug_Preference_Name);
-		// A second command sets the color, always red in this procedure.
+		// A second command sets the color, always red in this procedure, on the same entity.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-					_level.m_7654_(), null).m_81324_(),
-					"heroname color @p red");
+					_level.m_7654_(), entity).m_81324_(),
+					"heroname color @s red");
 		if (world instanceof ServerLevel _level) {
-			// The spawn uses the block containing the entity, not x, y, z, so the effect entity
-			// and the sound can end up at different places.
+			// The spawn uses the block containing the entity, the same block the transformation
+			// sound is centred on below, so the effect entity and the sound stay together.
 			Entity entityToSpawn = NastyasMiracleStonesModModEntities.TIKKI_EFFECT_MIRACULOUS.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 					MobSpawnType.MOB_SUMMONED);
 			// A failed spawn gives null and the rotation is skipped; otherwise yaw, body yaw and
@@ -69,23 +69,25 @@
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladybug_sound_pref.equals("ladybug")) {
 			if (world instanceof Level _level) {
 				// On the server the sound is sent with no excluded player, so nearby clients hear
-				// it at the centre of block x, y, z; on the client it plays only locally, with
-				// distance delay off.
+				// it at the centre of the block containing the entity; on the client it plays only
+				// locally at the entity's position, with distance delay off.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:ladybug_transform_sound")), SoundSource.NEUTRAL, 1,
-							1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:ladybug_transform_sound")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:ladybug_transform_sound")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:ladybug_transform_sound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladybug_sound_pref.equals("misterbug")) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:misterbug_transform_sound")), SoundSource.NEUTRAL, 1,
-							1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:misterbug_transform_sound")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:misterbug_transform_sound")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:misterbug_transform_sound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -94,30 +96,33 @@
 				if (!_level.m_5776_()) {
 					// Sound ids are looked up in the Forge registry on each call, so each string
 					// must match a registered sound name exactly.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:scarabella_transform_sound_fixed")),
-							SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:scarabella_transform_sound_fixed")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:scarabella_transform_sound_fixed")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:scarabella_transform_sound_fixed")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladybug_sound_pref.equals("shadybug")) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:shadybug_transforma_sound")), SoundSource.NEUTRAL,
-							1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:shadybug_transforma_sound")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:shadybug_transforma_sound")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:shadybug_transforma_sound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).ladybug_sound_pref.equals("fast")) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fast_ladybug_transf")), SoundSource.NEUTRAL, 1,
-							1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fast_ladybug_transf")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fast_ladybug_transf")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fast_ladybug_transf")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
